isSystemApp gives the wrong answer for implicit intents that several apps can handle when the user has not picked a default. Today such an intent reports true even if every handler is a user-installed app, because the platform's chooser is what gets checked. The answer should come from the apps that would actually open the intent, not from the chooser.

When the intent has no explicit component, isSystemApp asks resolveActivity with MATCH_DEFAULT_ONLY for the single best activity and tests that activity's package for FLAG_SYSTEM. That works when there is one handler, or when the user has set a default. With two or more candidates and no default, though, resolveActivity does not return any candidate. It returns the platform's resolver, the chooser dialog. That activity lives in a system package, so the FLAG_SYSTEM test passes and the method returns true. Nothing about the apps the user could end up in was checked.

Take an http URL with ACTION_VIEW, one preinstalled browser and one user-installed browser, and no default. Today the chooser resolves, its package is a system package, and the result is true. After the fix, the chooser is recognised as not being one of the handlers. The handlers are the system browser and the user browser, and the user browser fails the flag test, so the result is false. If both browsers were system apps, the result would be true under both versions. If the user has made the user browser the default, resolveActivity returns that browser itself. It is found among the handlers and its package is tested directly, giving false as before.

To recognise the chooser, I compare the resolved activity with the list from queryIntentActivities using the same flags. The resolved activity counts as a real handler only if some entry has both the same package and the same activity name. I match on the name as well as the package because a system package can also host ordinary handlers, and the package alone would not tell them apart. An alternative is to compare against a hard-coded resolver package or class name. I prefer the handler list because it does not depend on how the platform names its chooser.

When the resolved activity is not a handler and the list is not empty, I return true only if every handler's package is a system package. A handler with a missing activityInfo counts as non-system. In the odd case where the list is empty even though something resolved, the resolved package is tested as it is today, so that path does not change. Explicit components keep skipping resolution entirely.

The FLAG_SYSTEM test with its NameNotFoundException fallback is now needed for several packages, so I move it into a small private helper next to isInstalled, the other package-lookup helper, and move its comments with it. isSystemApp ends by calling that helper for the single package it settled on. A test should cover: a mixed set of handlers with no default giving false, an all-system set giving true, a default handler being used directly, an explicit component never triggering a query, and a vanished package still reading as false.

@@ -103,14 +103,26 @@
             // An intent that resolves to nothing is treated as not a system app.
             if (info == null || info.activityInfo == null) return false;
             packageName = info.activityInfo.packageName;
-        }
-        try {
-            // Only FLAG_SYSTEM is tested, so an updated system app still counts.
-            return (pm.getApplicationInfo(packageName, 0).flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-        } catch (PackageManager.NameNotFoundException e) {
-            // A package that vanished between resolving and lookup also reads as not a system app.
-            return false;
-        }
+            // With several handlers and no default chosen, resolveActivity gives the platform's
+            // chooser instead of a handler; the chooser is itself a system activity, so then the
+            // intent counts as a system app only when every handler is one.
+            List<ResolveInfo> handlers = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            boolean resolvedToHandler = false;
+            for (ResolveInfo handler : handlers) {
+                if (handler.activityInfo != null && packageName.equals(handler.activityInfo.packageName)
+                        && info.activityInfo.name.equals(handler.activityInfo.name)) {
+                    resolvedToHandler = true;
+                    break;
+                }
+            }
+            if (!resolvedToHandler && !handlers.isEmpty()) {
+                for (ResolveInfo handler : handlers) {
+                    if (handler.activityInfo == null || !isSystemPackage(pm, handler.activityInfo.packageName)) return false;
+                }
+                return true;
+            }
+        }
+        return isSystemPackage(pm, packageName);
     }
 
     /** The main settings file, projekt.launcher_preferences, where the preference screens persist. */
@@ -264,6 +276,16 @@
         }
     }
 
+    private static boolean isSystemPackage(PackageManager pm, String packageName) {
+        try {
+            // Only FLAG_SYSTEM is tested, so an updated system app still counts.
+            return (pm.getApplicationInfo(packageName, 0).flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            // A package that vanished between resolving and lookup also reads as not a system app.
+            return false;
+        }
+    }
+
     /** A free user cannot use a pro-only preference: it is disabled and says why. */
     public static void setPreferencePro(Activity activity, Preference preference, boolean isPro) {
         // Pro users and null preferences are left untouched; this method never re-enables a
